updateLikesOnServer always returns true, and it does so before the request has finished. A caller that raises a like count on screen therefore cannot tell whether the server took it: a refusal is only logged and a lost connection only prints a stack trace, so the displayed count can quietly drift from the stored one. Callers should be able to ask, optionally, to be told on the main thread how the update ended, with acceptance, refusal by the server and no usable reply kept apart. Existing three-argument calls, including from Java, must behave as they do now.

updateLikesOnServer launches a coroutine on the IO dispatcher and then returns true. The comment above that return is honest about it: the value is handed back as soon as the coroutine is launched and reflects no server outcome. Whatever the server says is known only inside the coroutine, where it ends up in the log, and an exception ends up in a printed stack trace. Nothing carries the outcome back to the code that asked for the update.

That matters because a like count is something a user sees. A screen that bumps the number on a tap has to choose between trusting a true that means nothing and refetching all the counts. With the outcome in hand it can keep the new number, put the old one back, or offer another attempt.

Two examples show the gap. Take name x.jpg with newLikes 7 and a server that answers 500. Today the caller gets true and the log gets the text 500. With the device offline, the connection attempt throws, the catch block prints the trace, and the caller again gets true. A 200 also gives true. From the outside, all three are identical.

Once this is in place, the same three calls still return true at once, but a caller that passes a callback later receives ACCEPTED for the 200, REJECTED for the 500 and NO_REPLY for the offline case. The logging of the code and the printed trace stay, since they remain useful while debugging and nothing about them is wrong.

The most direct alternative is to make the Boolean truthful. That would mean blocking until the reply arrives, and a caller on the main thread would then freeze or hit Android's ban on network work there. Making the function suspend would avoid blocking but break every caller that is not itself in a coroutine. A callback suits the file better: the header already describes loadLikesFromServer as passing its result to a callback on the main thread, so the two directions of traffic end up working alike.

I want three outcomes and not a Boolean. A refusal means the server answered and did not take the count, so sending the same thing again is probably pointless. A missing reply is different, because a later attempt may well succeed. Folding both into false would throw away the one distinction a caller needs to decide what to do next.

The third outcome needs a careful name. An exception can come from failing to connect, but also from the connection dropping after the form body has gone out. In that second case the server may have stored the count already, so calling it "not sent" would be a false promise. NO_REPLY says only what is known. The form carries new_likes as a whole number and not as an increment, so repeating it is probably harmless, though that depends on the server script and still has to be checked.

Sorting the response code into an outcome goes into a small function of its own. Only 200 counts as acceptance, matching the comparison with HTTP_OK that already decides what is logged; widening it to every 2xx code would make the log and the callback disagree. HttpURLConnection also returns -1 when it cannot make out a status code at all. That is not a refusal, so anything that is not positive becomes NO_REPLY, while 404 or 500 becomes REJECTED.

Where the callback runs matters as much as what it gets. The outcome variable starts as NO_REPLY and is overwritten once a response code has been read, so every path through the catch block leaves a sensible value behind. The hop to the main dispatcher comes after the try block. If it sat inside, an exception thrown by the caller's own code would be swallowed by the catch and printed as though the network had failed. When no callback is passed, there is no hop at all, and the background work ends where it does today.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers with three arguments compile as before and get the same immediate true. Java does not see Kotlin default values, so I also need JvmOverloads to keep the three-argument method there; without it a Java caller would stop compiling. Kotlin callers that want the outcome can use a trailing lambda, which reads naturally at the call site.

Some limits belong in the documentation and not in more code. The coroutine lives in GlobalScope, so the callback can fire after the screen that asked for it is gone, and a caller touching views has to check for that. Two quick updates run in separate coroutines, so their outcomes may arrive in either order. I also promise no deadline: a slow server delays the callback, and choosing timeouts is a separate decision that would affect callers who never asked for an outcome. The header sentence and the remark that other codes are only logged stop being accurate, so both need rewording.

A test can pin the sorting down without any network: 200 gives ACCEPTED, 404 and 500 give REJECTED, 204 gives REJECTED because only 200 is taken as success, and -1 gives NO_REPLY. With a local test server, I would check that the callback runs exactly once and on the main thread, that the function returns true before it runs, and that a refused connection produces NO_REPLY. A three-argument call from a Java test class would guard the overload.

@@ -3,7 +3,8 @@
  * also checks connectivity. getLikesFromServer makes a blocking OkHttp call and turns any failure
  * into null. loadLikesFromServer runs that call on the IO dispatcher and passes the result to a
  * callback on the main thread. updateLikesOnServer starts a form-encoded POST in the background
- * and does not wait for the reply.
+ * and returns without waiting for the reply; a caller that needs the outcome passes a callback,
+ * which receives a LikesUpdateResult on the main thread.
  */
 package com.landalin.wallpaperslib.http
 
@@ -86,7 +87,49 @@
     }
 }
 
-fun updateLikesOnServer(ctx: Context, name: String, newLikes: Int): Boolean {
+/**
+ * How an update started by updateLikesOnServer ended.
+ */
+enum class LikesUpdateResult {
+    /** The server answered with code 200. */
+    ACCEPTED,
+
+    /** The server answered with any other code, so it did not confirm the new count. */
+    REJECTED,
+
+    /**
+     * No usable answer arrived. The connection may have failed before or after the data was sent,
+     * so the server may still have stored the new count.
+     */
+    NO_REPLY
+}
+
+/**
+ * Sorts an HTTP response code into an outcome; for example, 200 is ACCEPTED and 500 is REJECTED.
+ * HttpURLConnection gives -1 when the reply holds no readable code, which counts as NO_REPLY.
+ */
+internal fun likesUpdateResultFor(responseCode: Int): LikesUpdateResult {
+    return when {
+        responseCode == HttpURLConnection.HTTP_OK -> LikesUpdateResult.ACCEPTED
+        responseCode > 0 -> LikesUpdateResult.REJECTED
+        else -> LikesUpdateResult.NO_REPLY
+    }
+}
+
+/**
+ * Sends the new like count of one image in the background and returns true at once.
+ *
+ * onResult, when given, is called once on the main thread after the request has ended. The request
+ * is not tied to any screen, so the callback may run after the calling screen is gone. Updates sent
+ * shortly after one another may report in any order.
+ */
+@JvmOverloads
+fun updateLikesOnServer(
+    ctx: Context,
+    name: String,
+    newLikes: Int,
+    onResult: ((LikesUpdateResult) -> Unit)? = null
+): Boolean {
 
     val yearFolder = ctx.getString(R.string.server_folder)
     var targetUrl: URL
@@ -107,6 +150,8 @@
 
 
     GlobalScope.launch(Dispatchers.IO) {
+        // Stays NO_REPLY when an exception ends the request before a response code is read.
+        var result = LikesUpdateResult.NO_REPLY
         val urlConnection: HttpURLConnection
         try {
             urlConnection = targetUrl.openConnection() as HttpURLConnection
@@ -123,9 +168,10 @@
             out.flush() // Отправляем данные
             out.close()
 
-            // Reading responseCode waits for the server reply; any code other than 200 is only
-            // logged.
+            // Reading responseCode waits for the server reply; the code is logged and also decides
+            // the outcome passed to onResult.
             val responseCode = urlConnection.responseCode
+            result = likesUpdateResultFor(responseCode)
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 Log.d("responseCode", "HTTP_OK")
             } else {
@@ -135,9 +181,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Called outside the try block, so an exception thrown by the callback itself is not
+        // mistaken for a network failure.
+        if (onResult != null) {
+            withContext(Dispatchers.Main) {
+                onResult(result)
+            }
+        }
     }
 
     // Returned as soon as the coroutine is launched, before the request finishes, so the value
-    // reflects no server outcome.
+    // reflects no server outcome; that is passed to onResult.
     return true
 }
